The geofence record indicator on the "me" tab only changes when a geofence event arrives, and the screen keeps no record of what it last showed. When the tab's view is rebuilt, for example after a configuration change or when the system restores the fragment, the indicator falls back to whatever the layout says, even though the user is still in a geofence record. An event that arrives before the views are bound is also lost. The tab should remember the last reported geofence state and show it again whenever its views are set up, including after the fragment is restored.

Today the geofence indicator is driven entirely by `onGeofenceEvent`. It receives a `Boolean`, and on true it makes `geofencingStateView` visible, on false it sets it to `View.GONE`. That is the only place in the tab that touches the indicator. Nothing stores the value it received, and `initViews` never sets the indicator's visibility. So the visibility of that view is simply the last thing written to that particular view object.

That breaks down whenever the view object changes while the geofence state does not. When the fragment's view is recreated, `createView` inflates a fresh layout. `onActivityCreated` then runs `initViews` again on the new bound views. The new `geofencingStateView` starts with whatever visibility the layout gives it. No event is re-sent just because the view was rebuilt, so a user who is still inside a geofence record can see the indicator disappear, or appear, with no change in the real state.

The second gap is timing. `onGeofenceEvent` writes straight into `geofencingStateView`. If the subscription is active before the views are bound, which depends on when the base class registers with EventBus and has to be checked, the call on a null view would throw. And even without a crash, the value would not be kept for later. Either way the information in the event is thrown away as soon as it has been applied, or not applied.

What I want is for the tab to own the geofence state as a plain field, separate from the view. It should apply that field whenever the view exists and carry it across a restore through the saved instance state bundle. This is a small feature: the indicator becomes a faithful display of the last known state, not a one-shot side effect of the event.

The file already uses this pattern for the experience plan. `refreshExperienceState` reads a flag and sets `settingsStateView` from it. It runs from `initViews` and again from `onMessageEvent`. That works there because the flag lives somewhere durable and can be re-read at any time. The geofence state has no such source inside this tab; it only exists in the event. So I keep the last value in a boolean field, `geofenceInRecord`, and add a small `applyGeofenceState` method. The method does the same job for the geofence indicator that `refreshExperienceState` does for the experience indicator. It returns early when `geofencingStateView` is not bound, the same way `loadUserPhoto` and `onPhotoLoaded` check `userPhotoView` before touching it.

`onGeofenceEvent` then just records the value and calls `applyGeofenceState`. I turn the `Boolean` into a primitive with `Boolean.TRUE.equals(isInRecord)` so the stored field is always a definite true or false. EventBus does not deliver null events, so for every value that can actually arrive, the visible result is the same as today: true shows the indicator and false hides it. The comment that explains this moves into the new method, where the visibility is actually set.

`initViews` calls `applyGeofenceState` right after `refreshExperienceState` and before `updateOemVisibility`. The order matters a little. If the OEM config turns geofencing off, `updateOemVisibility` hides the whole `geofencingLayout`. Running the geofence state first means that check still has the last word over the row. With geofencing enabled, the remembered state now overrides the layout's default visibility for the indicator, and that is the point of the change.

Surviving a plain view rebuild only needs the field, because the fragment instance and its fields outlive the view. Surviving a full restore, where the system creates a new fragment instance, needs the bundle. I add `onSaveInstanceState`, which calls super and puts the field under a new private key, `KEY_GEOFENCE_IN_RECORD`. `onActivityCreated` reads it back before `initViews` runs. When `savedInstanceState` is null, as on a first creation, the field keeps its current value, which for a new instance is false. When reading the bundle I pass the current field value as the default, so a bundle without the key changes nothing. The key is new and only used inside this fragment's own saved state, so it does not touch anything a server or stored data depends on.

I considered making the subscription sticky so EventBus would replay the last geofence event on registration. That only works if the sender posts sticky events, and that sender lives elsewhere and should not change for this. It would also not cover the view being rebuilt while the fragment stays registered. Keeping the state in the fragment covers both cases and stays within this file.

Here is a concrete run. A `true` event arrives while the tab is showing, and then the device rotates. Today the indicator shows until the rotation. After it, the new view shows whatever the layout says, and the indicator stays that way until the next geofence event. With the new lines, the event sets `geofenceInRecord` to true. `onSaveInstanceState` stores true, and `onActivityCreated` reads true back. `initViews` then calls `applyGeofenceState`, which sets the new indicator to `View.VISIBLE`.

A second case: a `false` event arrives, then the view is rebuilt without the fragment being recreated. `savedInstanceState` may be null or may hold false, and the field already holds false either way, so the indicator is set to `View.GONE`. It no longer depends on the layout default.

An event that comes in while `geofencingStateView` is null now just updates the field. It is shown the next time `initViews` runs, so the timing problem is handled as a side effect of the same design.

A test should check several things. A `true` event followed by a view rebuild leaves the indicator visible. A saved state holding true, passed into `onActivityCreated`, shows the indicator on a fresh instance. A null `savedInstanceState` leaves it hidden. A `false` event hides it right away, as before. With geofencing turned off in the OEM config, the enclosing layout is still gone whatever the stored state is.

The file's header comment describes the subscriber as toggling the geofence indicator. That is no longer the whole story, so I update it to say the tab remembers the last geofence state, shows it when views are set up, and keeps it across a restore. No public name changes. The main activity refers to the fragment only by its class, which still works as before.

@@ -4,8 +4,9 @@
  * avatar file path, attaches the handler, shows the local avatar, asks for the remote one when
  * logged in, updates the experience-plan indicator and hides entries that the OEM config turns
  * off. Remote avatars come back through onPhotoLoaded. EventBus subscribers on the main thread
- * reload the photo, toggle the geofence indicator and refresh the experience state. The nickname
- * refreshes on every resume.
+ * reload the photo, record and show the geofence state and refresh the experience state. The last
+ * geofence state is kept apart from the views, applied whenever they are set up and carried
+ * across a restore in the saved instance state. The nickname refreshes on every resume.
  */
 package com.mm.android.easy4ip.me;
 
@@ -97,6 +98,18 @@
      * "42.jpg" in the head-icon directory.
      */
     private File headIconFile;
+
+    /**
+     * Bundle key under which the geofence record state survives a restore of this fragment.
+     */
+    private static final String KEY_GEOFENCE_IN_RECORD = "me_geofence_in_record";
+
+    /**
+     * Last state reported through onGeofenceEvent. It outlives the bound views, so a value that
+     * arrives before the views are set up, or before a recreated view is bound, is shown once
+     * initViews runs.
+     */
+    private boolean geofenceInRecord;
 
 
 
@@ -130,6 +143,9 @@
             }
         }
         refreshExperienceState();
+        // The remembered geofence state replaces the layout default. It runs before the OEM check
+        // so that a disabled geofence feature still hides the whole row.
+        applyGeofenceState();
         updateOemVisibility();
     }
 
@@ -156,6 +172,15 @@
         boolean isGrayUser = AppSessionHelper.isFlagSet("userExperiencePlan");
         // The flag being set hides the indicator, and an unset flag shows it.
         settingsStateView.setVisibility(isGrayUser ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyGeofenceState() {
+        if (geofencingStateView == null) {
+            // The state stays in geofenceInRecord and is applied when initViews runs.
+            return;
+        }
+        // true shows the geofence record indicator, and false hides it.
+        geofencingStateView.setVisibility(geofenceInRecord ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,6 +248,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored fragment takes back the last geofence state before the views are set up. A
+        // missing bundle or key keeps the current value.
+        if (savedInstanceState != null) {
+            geofenceInRecord = savedInstanceState.getBoolean(KEY_GEOFENCE_IN_RECORD, geofenceInRecord);
+        }
         // initViews runs only after the view exists, so the bound views can be used.
         initViews();
     }
@@ -230,12 +260,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeofenceEvent(Boolean isInRecord) {
-        // true shows the geofence record indicator, and false hides it.
-        if (isInRecord) {
-            geofencingStateView.setVisibility(View.VISIBLE);
-        } else {
-            geofencingStateView.setVisibility(View.GONE);
-        }
+        // The state is remembered even when the views are not bound yet, and shown once they are.
+        geofenceInRecord = Boolean.TRUE.equals(isInRecord);
+        applyGeofenceState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,6 +278,14 @@
         super.onResume();
         // Refreshing on every resume makes nickname edits made on other screens show on return.
         refreshNickName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the geofence indicator in step with the last event when the system recreates
+        // this fragment.
+        outState.putBoolean(KEY_GEOFENCE_IN_RECORD, geofenceInRecord);
     }
 
     @Override
